When a widget receiver's runtime class is anonymous or local, it has no canonical name, and both sub-request kinds pass a null on to setClassName as if it were a valid name. Whatever goes wrong after that says nothing about which receiver is at fault or why. Building either sub-request for such a receiver should instead stop right there with an illegal-state error. The error should name the kind of request, the ids it was for and the offending class, and say how the class ought to be declared. Receivers that have a canonical name must send exactly what they send today.

Both branches of the switch ask the owner's runtime class for its canonical name and use the answer unchecked. In variant 0 the comment above that line even admits the gap: getCanonicalName returns null for anonymous and local classes, and setClassName then receives that null. The default branch does the same with canonicalName2 and carries no remark at all. So the code knows about a condition it cannot serve and lets it travel one step further, into a message setter.

What happens next depends on setClassName. A generated message setter probably rejects null with a bare NullPointerException, though that still has to be checked. If it does, the developer gets a stack trace ending in message code, with no hint that the way the receiver is declared is the cause. If it does not, a request without a usable class name goes out, which is worse. Either way, the last place that knows the receiver, the ids and the kind of request is this class, so the explanation belongs here.

Falling back to getClass().getName() is tempting, since it is never null. I decide against it, because the class name travels in a request and whoever reads it presumably matches it against canonical names. For a member class the two forms differ, com.example.Outer.Inner against com.example.Outer$Inner, so a fallback would put a second format into the same field and could turn a visible failure into a silent mismatch. Skipping the sub-request and returning the unit value would hide the problem as well. Throwing is the honest answer, and IllegalStateException fits because the argument handed to b is fine; it is the stored owner that cannot be described.

The check is the same for both variants, so I put it in one private method, requireCanonicalName, which takes the name of the request being built. BaseGlanceWidgetReceiver creates one of these objects with 0 and one with 1 from the same receiver and ids, so without the request name two failures would read alike. The message also prints the ids with Arrays.toString, which needs one import, and uses getName for the class, since that is the one name an anonymous class does have. It closes with the remedy: a top-level class or a member of one.

Take a receiver whose runtime class is com.example.Host$1, with ids 7 and 9 and variant 0. At present canonicalName is null and goes on to setClassName. With the check in place, b throws with the text "Cannot build ListCollectionRequest for ids [7, 9]: receiver class com.example.Host$1 has no canonical name. Declare it as a top-level class or as a member of one." For variant 1 the text begins with "Cannot build ListItemRequest" instead. For a member class com.example.Outer$Inner the name is com.example.Outer.Inner both before and after, so that request does not change.

There are a few edges to keep straight. A class nested inside an anonymous or local class has no canonical name either; testing the result for null covers it, where asking isAnonymousClass or isLocalClass would miss it. The check runs right after the sub-request builder is created and before anything is written to it, so a failing call leaves no half-filled sub-request behind in the collection. A null owner still fails on getClass as it does now, and I leave that alone. The comment in variant 0 that describes the null reaching setClassName becomes false and has to be rewritten, and the class comment should mention the exception.

A test should pin down both variants with an anonymous receiver: the exception type, and a message containing the request name, the ids and the binary class name. A second case with a member class should confirm that the dotted canonical name still ends up in the request. It is also worth checking how the code that invokes b treats a runtime exception, because the new message only helps if it is not swallowed there.

@@ -3,9 +3,13 @@
  * pyf.a. The sub-request carries the canonical name of the owner's runtime class and the stored
  * ids. Variant 0 builds a ListCollectionRequest and adds it with addCollectionRequest; any other
  * variant builds a ListItemRequest and adds it with addItemRequest.
+ *
+ * An owner whose runtime class has no canonical name cannot be described in either sub-request; b
+ * then throws an IllegalStateException and adds nothing.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class CanonicalNameEncoder implements r55 {
@@ -23,6 +27,30 @@
         this.classIds = ids;
     }
 
+    /**
+     * Returns the canonical name of the owner's runtime class.
+     *
+     * @param requestKind name of the sub-request being built, used only in the error message
+     * @throws IllegalStateException if the runtime class has no canonical name, as is the case for
+     *     anonymous and local classes and for classes nested inside them
+     */
+    private String requireCanonicalName(String requestKind) {
+        Class<?> receiverClass = this.owner.getClass();
+        String canonicalName = receiverClass.getCanonicalName();
+        if (canonicalName == null) {
+            throw new IllegalStateException(
+                    "Cannot build "
+                            + requestKind
+                            + " for ids "
+                            + Arrays.toString(this.classIds)
+                            + ": receiver class "
+                            + receiverClass.getName()
+                            + " has no canonical name. Declare it as a top-level class or as a"
+                            + " member of one.");
+        }
+        return canonicalName;
+    }
+
     @Override
     public final Object b(Object obj) {
         pyf unit = pyf.a;
@@ -31,9 +59,9 @@
             case 0:
                 {
                     e95 builder = ListCollectionRequest.newBuilder();
-                    // getCanonicalName returns null for anonymous and local classes, and that null
-                    // is what setClassName then receives.
-                    String canonicalName = this.owner.getClass().getCanonicalName();
+                    // Throws for anonymous and local classes, which have no canonical name, so
+                    // setClassName never receives null.
+                    String canonicalName = requireCanonicalName("ListCollectionRequest");
                     // d() is called on a builder before each write to its message E, and on
                     // requestBuilder before the sub-request is added.
                     builder.d();
@@ -49,7 +77,7 @@
             default:
                 {
                     e95 builder2 = ListItemRequest.newBuilder();
-                    String canonicalName2 = this.owner.getClass().getCanonicalName();
+                    String canonicalName2 = requireCanonicalName("ListItemRequest");
                     builder2.d();
                     ((ListItemRequest) builder2.E).setClassName(canonicalName2);
                     List asList2 = jm0.O(this.classIds);
